The POI search bridge fails badly when a caller hands it an incomplete option or no listener. A nearby search without a location, or a bound search missing its bound or a corner, dies with a bare NullPointerException. A city search with no city, or any search with no keyword, goes to the SDK unchecked. Setting a null listener is accepted and only breaks later, when a result arrives.

Each of these cases should fail at the call, with an IllegalArgumentException whose message names the search method and the missing value, so the mistake is easy to trace.

The class turns Anjuke option objects into Baidu options and hands them to one shared PoiSearch. Each conversion dereferences the option without checking it. In searchInBound, option.getBound() is read, then getNortheast() and getSouthwest() are called on the result, and getLatitude() and getLongitude() are called on each corner. In searchNearby, getLocation() is dereferenced twice while the LatLng is built, and the comment there already admits that a missing location throws NullPointerException. In searchInCity, the city and keyword go to the Baidu option without any look at them. A caller who forgets one field gets an exception with no message, thrown from deep inside a one-line expression, and has to work out which of several getters returned null.

The listener has a worse version of the same problem. setOnGetPoiSearchResultListener wraps the given listener in an anonymous OnGetPoiSearchResultListener and installs it on the shared PoiSearch. If the listener is null, nothing goes wrong at that point. The failure comes later, when the SDK calls onGetPoiResult and listener.onGetPoiResult is invoked on null. That happens in an SDK callback, far from the code that made the mistake. The instance is a singleton that every caller reaches through getinstance, and the factory wraps that same instance. A bad listener therefore breaks results for every search made through the app, not just one.

I want each of these cases to fail at the point of the call, with a message naming the method and the value that is missing. IllegalArgumentException is the natural exception here, because the problem is a bad argument, not a broken internal state. I add one private static helper that takes the value, a description of it, and the name of the search, and throws "<search>: <what> must not be null". I use this helper, rather than scattered inline checks, so that all four entry points word the message the same way and stay short. The messages include the method name because the singleton is shared, and a stack trace that only reaches the helper should still tell the reader which search failed.

For searchInBound I check the option, then the bound, then each corner on its own, so the message says which corner is absent. I also check the search key. A bound search has nothing to match against without one, and the Baidu option probably rejects a null keyword anyway, only with a less useful message. searchNearby gets the same checks for option, keyword and location. The comment about NullPointerException becomes false, so I rewrite it to say that the location must be set and is checked above. searchInCity checks the option, the keyword, and the city. An empty or whitespace-only city is treated the same as a missing one, because a city search without a city cannot mean anything. opt.city takes the value of getCity() directly, so it is a String, and trim() is available on it.

Some alternatives come from the code itself. One is to leave the conversions alone and catch NullPointerException around them. That would hide which field was missing and would also swallow real bugs inside the SDK calls, so I reject it. Another is to return false, since each search already returns the SDK's boolean. But false from the SDK means the request was not sent for its own reasons. Reusing it for programmer errors would make those two cases impossible to tell apart, and a caller that ignores the boolean would never learn about the mistake. Throwing keeps the boolean's meaning unchanged for valid input.

Here is a concrete example. Take a nearby search whose option has keyword "cafe", radius 1000 and a null location. At present, opt.keyword, pageCapacity, pageNum and radius are all set, and then option.getLocation().getLatitude() throws a NullPointerException with no message. With the new checks, the call throws IllegalArgumentException "searchNearby: location must not be null" before the Baidu option is touched. Now take a bound search whose bound has a northeast corner and a null southwest corner. The northeast LatLng is built first today, and the southwest line then throws a bare NullPointerException. Afterwards the message reads "searchInBound: southwest corner of the bound must not be null".

A city search with city "" and keyword "hotel" now fails with "searchInCity: city must not be empty". Today it is handed to the SDK as it is. A null city gets the null message from the helper before the emptiness check runs, so trim() is never called on null.

Valid input behaves exactly as before. The same fields are copied in the same order, and the SDK's boolean is returned unchanged. The factory only calls getinstance, so its line is unaffected. Callers that relied on a NullPointerException in these cases will now see an IllegalArgumentException. That difference is intended, and I mention it in the class comment so the contract is written down next to the existing note about the listener.

Tests should cover each branch: a null option for each of the three searches; a null bound, a null northeast corner and a null southwest corner for the bound search; null and blank city for the city search; a null keyword for each search; a null location for the nearby search; and a null listener. Each test should assert both the exception type and the exact message, and should confirm that a complete option still reaches the SDK and returns its result.

@@ -3,7 +3,8 @@
  * search method copies an Anjuke option object into the matching Baidu option and returns the
  * SDK's boolean. The results are not returned by these methods. They reach the listener registered
  * through setOnGetPoiSearchResultListener, wrapped as BaiduPoiResult, so that listener has to be
- * in place for results to be seen.
+ * in place for results to be seen. A missing option, required option value or listener makes the
+ * call throw IllegalArgumentException naming the method and the missing value.
  */
 package com.evrinor.aoffice.map.impl.baidu;
 
@@ -46,12 +47,30 @@
 		return baiduPoiSearch;
 	}
 	
+	/**
+	 * Fails fast with a message naming the search and the missing value, instead of letting the
+	 * conversion to the Baidu option stop on a bare NullPointerException.
+	 */
+	private static void requireValue(Object value, String what, String search) {
+		
+		if(value == null){
+			throw new IllegalArgumentException(search + ": " + what + " must not be null");
+		}
+	}
+	
 	@Override
 	public boolean searchInBound(AnjukePoiBoundSearchOption option) {
 		
 		PoiBoundSearchOption opt = new PoiBoundSearchOption();
 		
+		requireValue(option, "option", "searchInBound");
+		requireValue(option.getSearchKey(), "search key", "searchInBound");
+		
 		AnjukeLatLngBounds anjukeBounds = option.getBound();
+		
+		requireValue(anjukeBounds, "bound", "searchInBound");
+		requireValue(anjukeBounds.getNortheast(), "northeast corner of the bound", "searchInBound");
+		requireValue(anjukeBounds.getSouthwest(), "southwest corner of the bound", "searchInBound");
 		
 		// Each corner is rebuilt from the Anjuke latitude and longitude as they are. The builder
 		// then spans both corners, as in covertAnjukeLatLngBoundsToBaiduLatLngBounds.
@@ -74,6 +93,14 @@
 			PoiCitySearchOption opt = new PoiCitySearchOption();
 			
 			// City, keyword and paging values are passed to the Baidu option unchanged.
+			requireValue(option, "option", "searchInCity");
+			requireValue(option.getSearchKey(), "search key", "searchInCity");
+			requireValue(option.getCity(), "city", "searchInCity");
+			
+			if(option.getCity().trim().length() == 0){
+				throw new IllegalArgumentException("searchInCity: city must not be empty");
+			}
+			
 			opt.city(option.getCity());
 			opt.keyword(option.getSearchKey());
 			opt.pageCapacity(option.getPageCapacity());
@@ -87,12 +114,16 @@
 		
 		PoiNearbySearchOption opt = new PoiNearbySearchOption();
 		
+		requireValue(option, "option", "searchNearby");
+		requireValue(option.getSearchKey(), "search key", "searchNearby");
+		requireValue(option.getLocation(), "location", "searchNearby");
+		
 		opt.keyword(option.getSearchKey());
 		opt.pageCapacity(option.getPageCapacity());
 		opt.pageNum(option.getPageNum());
 		opt.radius(option.getRadius());
-		// The center is rebuilt from the option's location, which must be set, or this line throws
-		// NullPointerException.
+		// The center is rebuilt from the option's location, which must be set; a missing location
+		// is rejected above with IllegalArgumentException.
 		opt.location(new LatLng(option.getLocation().getLatitude(),option.getLocation().getLongitude()));
 		
 		return poiSearch.searchNearby(opt);
@@ -101,6 +132,10 @@
 	@Override
 	public void setOnGetPoiSearchResultListener(
 			final OnAnjukePoiSearchResultListener listener) {
+		
+		// A null listener would only fail later, inside the SDK callback, for every user of the
+		// shared instance, so it is rejected here.
+		requireValue(listener, "listener", "setOnGetPoiSearchResultListener");
 		
 		// Bridges the Baidu callback to the Anjuke listener. Each POI result is wrapped in a
 		// BaiduPoiResult, which converts its data only when it is read.
